Alarm rows show the wrong content when an item is missing data. A device without a picture URL can end up showing the previous device's picture if its row is recycled while that picture is still loading. A device with no name shows the word "null". A description or picture URL made only of spaces counts as present: the description row looks empty instead of saying "暂无描述", and a pointless image request is made. Each row should show only its own device's data, with the default picture, an empty name or the placeholder description when a value is missing or blank.

Today getView first sets the default picture, R.mipmap.details_face, on the holder's devicePic. It then calls ImageLoader.getInstance().displayImage only when getImgUrl() is neither null nor equal to the empty string. The comment above that code says a recycled row may still show the previous item's image, and resetting to the default is meant to handle that. It only handles the picture that is already drawn. It does not handle a picture that is still on its way.

The image loader works asynchronously, and as far as I know it remembers which URI each ImageView is currently loading. When a load finishes, it checks that record before drawing. If a row is recycled and displayImage is called again with a new URL, the record changes, and the old result is probably dropped as belonging to a reused view. If the new item has no URL, nothing calls the loader at all. The record still names the old URI, so the old load probably passes the check and draws the previous device's picture over the default we just set. The adapter does not tell the loader that this view no longer wants that image.

The name has a smaller problem of the same kind. The code sets the text to "" + deviceEnity.getName(), and the comment says plainly that a null name becomes the text "null". A user who sees "null" in a device list reads it as a broken row.

The description already gets a placeholder, "暂无描述", but only when it is null or exactly empty. A description of one or more spaces passes that check and is shown, so the row looks blank, which is exactly what the placeholder exists to avoid. The picture URL check has the same gap. A URL of only spaces is passed to displayImage, which makes a request that cannot succeed, and the row then shows whatever the display options use for failures instead of the default picture.

All of these come from one weakness: the adapter does not treat a missing or blank field consistently. I want one rule for "nothing to show". That rule is null, empty or whitespace only, and each field falls back to its own default under it. The picture falls back to the default image with no load pending, the name to empty text, and the description to the placeholder.

For the picture, I am moving the binding into a small private method that takes the ImageView and the URL. It cancels any pending load for that view when the URL is blank, sets the default picture, and otherwise calls displayImage with the same CheckUtils.getDisplayImageOptions() as before. The cancel call is ImageLoader's cancelDisplayTask, which takes an ImageView and clears the loader's record for it. The finishing task then sees a mismatch and does not draw. When a URL is present I call displayImage as before, since it already replaces the record itself. The default picture is still set before displayImage, as the present code does, so a slow load shows the default rather than the old image while it runs. Both the cancel and the draw happen on the main thread, so the order of cancel and setImageResource inside the method does not create a race.

I considered simply clearing the ImageView, or relying on the display options to show a loading image. Neither stops an earlier load from finishing into the wrong row, because only the loader knows about that task. I also considered moving the URL check into the options, but those come from CheckUtils and are shared with other screens, so changing them here would reach beyond this list.

For blankness I add a private static isBlank(String) that returns true for null or when trim() leaves nothing. The description and the picture URL both go through it. The description keeps its placeholder text, which I move into a private constant so the check and the comment do not drift apart. The comment above the description check is now wrong because it says "null or empty", so I reword it to cover whitespace. A description that is not blank is shown exactly as it is, without trimming, so existing descriptions display the same as today.

For the name I do not know for certain that getName() returns a String. The present concatenation works for any type, so I keep that generality with a helper, textOrEmpty(Object), that returns "" for null and String.valueOf otherwise. For every non-null name this gives the same text as "" + name, so only the null case changes. The old comment about "null" appearing becomes false, and I replace it. I leave the scene state untouched. It is passed straight to setText, and its type and null behaviour are not something I want to reinterpret here.

Two examples make the difference concrete. Say a row recycled from a device whose image URL is still loading is bound to a device with imgUrl null, name null and descr "  ". Today the row first shows the default picture, then probably the previous device's picture once that load finishes. The name reads "null" and the description shows two spaces, which look empty. After the change the pending load is cancelled and the default picture stays, the name is empty, and the description reads "暂无描述". Now take a device with imgUrl "http://…/a.png", name "烟感1" and descr "正常". It binds exactly as before: the default picture is set, displayImage is called with the same URL and options, the name reads "烟感1" and the description "正常".

Nothing outside the class changes. getCount, getItem, getItemId and remove keep their behaviour, the log line still prints the raw URL, and the alarm icon is still made visible on every bind. The new members are private, so no caller depends on them. The header comment gains a sentence saying that missing or blank fields fall back to defaults, so it stays an honest summary of the class.

A test should bind a recycled row whose view has a pending load for URL A to an item with a null URL. It should then check that the loader no longer reports A as loading for that view, and that the ImageView keeps the default drawable. Further cases should pin down that a null name yields empty text rather than "null", that descriptions of "", "   " and null all show "暂无描述" while " x " shows " x ", and that a whitespace URL never reaches displayImage.

@@ -1,6 +1,8 @@
 /*
  * Binds alarm devices to list rows, each showing a picture, name, scene state, an alarm icon and a
- * description, using the view-holder pattern so recycled rows skip the view lookups. The adapter
+ * description, using the view-holder pattern so recycled rows skip the view lookups. A missing or
+ * blank field falls back to its default: the default picture with no image load left running for
+ * the row, an empty name, or the placeholder description. The adapter
  * keeps the caller's list by reference and remove() deletes from that same list before redrawing.
  */
 package com.brarodor.ecologicalcity.adapter;
@@ -30,6 +32,10 @@
      */
     private List<DetailNumberEnity.DataBean> listDevice;
     private Context context;
+    /**
+     * Shown in place of a description that is missing, empty or only whitespace.
+     */
+    private static final String NO_DESC = "暂无描述";
     /**
      * Holds the item bound most recently; it is only meaningful inside getView.
      */
@@ -79,29 +85,53 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The default picture is set first because a recycled row may still show the previous
-        // item's image; a loaded image replaces it only when a URL is present.
-        viewHolder.devicePic.setImageResource((R.mipmap.details_face));
         deviceEnity = listDevice.get(position);
-        // String concatenation turns a null name into the text "null" instead of failing.
-        viewHolder.alarmName.setText("" + deviceEnity.getName());
+        // A null name leaves the name empty instead of showing the text "null".
+        viewHolder.alarmName.setText(textOrEmpty(deviceEnity.getName()));
         viewHolder.alarmSceneState.setText(deviceEnity.getSceneState());
         Log.i(">>>报警图片",""+deviceEnity.getImgUrl());
-        // The null check comes first so equals is never called on null.
-        if (deviceEnity.getImgUrl() != null && !deviceEnity.getImgUrl().equals("")) {
-            ImageLoader.getInstance().displayImage(deviceEnity.getImgUrl(), viewHolder.devicePic, CheckUtils.getDisplayImageOptions());
-        }
+        bindPicture(viewHolder.devicePic, deviceEnity.getImgUrl());
         // Made visible on every bind, so every row shows the alarm icon.
         viewHolder.deviceAlarmState.setVisibility(View.VISIBLE);
         String desc=deviceEnity.getDescr();
-        // A null or empty description is replaced by the placeholder "暂无描述" before display.
-        if(desc==null||desc.equals("")) {
-            desc="暂无描述";
+        // A missing, empty or whitespace-only description is replaced by the placeholder.
+        if(isBlank(desc)) {
+            desc=NO_DESC;
         }
 
         viewHolder.tv_devicedesc.setText(desc);
 
         return convertView;
+    }
+
+    /**
+     * Shows the item's picture, or the default picture when the item has no usable URL. A recycled
+     * row may still have a load running for the previous item; that load is cancelled so it cannot
+     * put the previous item's image over the default picture once it finishes. The default picture
+     * is also set before a new load, so the previous item's image never shows while it runs.
+     */
+    private void bindPicture(ImageView devicePic, String imgUrl) {
+        if (isBlank(imgUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(devicePic);
+            devicePic.setImageResource(R.mipmap.details_face);
+            return;
+        }
+        devicePic.setImageResource(R.mipmap.details_face);
+        ImageLoader.getInstance().displayImage(imgUrl, devicePic, CheckUtils.getDisplayImageOptions());
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which is worth showing or loading.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The value's text, or an empty string for null, so a missing field never reads "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class ViewHolder {
